Calling release() on the shake countdown view does not actually stop the looping pulse and arrow animations. They keep restarting on the detached views, holding them and the context in memory and using CPU after the ad is gone. Release should leave nothing running.

Both pulseAnimator and arrowAnimator loop by hand. Their AnimatorListener calls start() again from onAnimationEnd. release() tries to stop them with end(). However, AnimatorSet.end() jumps to the final values and then sends onAnimationEnd to every registered listener. So the loop listener gets the end callback during release and starts the set right away. The result is that release() restarts both loops instead of ending them.

After release, rootLayout.removeAllViews() detaches the views, but the animators still run. The pulse keeps scaling bgRing and circleShadow from 1.0 to 1.15 and back, a cycle of 300 plus 1700 ms. The arrows keep moving triangleTop and triangleBottom through their 700 plus 1300 ms cycle. The running animators stay referenced by the animation handler, so the views, and through them the context, cannot be collected.

Switching to cancel() would not help, because AnimatorSet.cancel() also sends onAnimationEnd after onAnimationCancel. I could add a flag that the listeners check before restarting, but that touches both listeners, the fields and release. It also raises the question of how startAnimation should behave afterwards. The smallest correct fix is in release itself: remove the listeners from each looping set before calling end(). Nothing is left to restart the loop, and end() still moves the views to their final state as it does today.

handAnimator comes from AnimUtils, and its looping behaviour probably lives there. I leave it as it is, because removing its listeners could drop cleanup that this file does not own. The listeners on pulseAnimator and arrowAnimator are only the two restart listeners added in initAnimators, so removing them loses nothing else. Nothing changes for started animations before release, for stop(), or for resume(). A test should start the animation, call release(), and then assert that neither pulseAnimator nor arrowAnimator reports isRunning(). Today both report running again right after the call.

@@ -608,10 +608,14 @@
 
     @Override
     public void release() {
+        // The loop listeners restart the sets from onAnimationEnd, which end()
+        // also triggers, so they must be detached before ending the sets
         if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
             pulseAnimator.end();
         }
         if (arrowAnimator != null) {
+            arrowAnimator.removeAllListeners();
             arrowAnimator.end();
         }
         if (handAnimator != null) {
